The text tests only ever save a single sticker, so nothing checks that a second Save adds a separate sticker or that dragging one text leaves the others where they are. A few styling paths are also untested. Cancelling the text colour picker is never checked, although it is checked for the shadow colour. Nothing checks that colour choices keep the chosen font. Nothing checks that moving a shadow offset after the blur keeps the blur. The suite should cover these cases, because a regression in any of them would go unnoticed today.

The third test in this class clicks Save twice, but only the second of those adds a sticker to `effect.txtLayout`. It then reads the sticker with `getChildAt(0)` and drags it once. So the suite knows that one sticker appears and moves. It says nothing about what happens when a user adds a second line of text, which is the normal way the screen gets used. If the effect screen replaced its single text child instead of adding one, or if all text stickers shared a drag state, every existing assertion would still pass. That is the largest gap, and the bulk of the new coverage goes there.

I want a helper that does what the save test already does by hand. It opens the text screen through `textScreen()`, types, calls `idle()`, clicks `btnSave`, and checks `isFinishing()`. It also records `txtLayout.getChildCount()` before the click, asserts the count grew by exactly one, and returns the child at the old count. That index assumes the effect screen appends new stickers, which is almost certainly how the view is added. Returning the new child rather than child 0 makes the helper usable for the second and later stickers. A second small helper, `bitmapOf`, pulls the bitmap out of a sticker's `BitmapDrawable`. The existing save test uses the same cast inline, so I switch that line to the helper. The check it feeds, width against `textPreview.getWidth()`, is unchanged.

The new test saves "One" and then "Two". It checks that `txtLayout` holds two children, that the two sticker views and their bitmaps are distinct objects, and that the first sticker is still child 0 after the second is added. That last assertion is what catches a replace-instead-of-add bug. Then it opens the text screen once more and saves with nothing typed. The existing test already establishes that a blank Save only closes the screen when there are no stickers. Repeating it with two stickers present pins down that the blank path never touches existing children. The count must stay at 2.

For the drag part I reuse the exact mechanics the current test proves. I install a fresh `unnamed.EditController` on `effect`, set it in edit, and send ACTION_DOWN at (5, 5) and ACTION_MOVE at (15, 35) to the second sticker. Today that sequence yields a translation of (10, 30) on the touched view, and it clears `inEdit`. The new assertions add that the first sticker stays at a translation of (0, 0) at that point. If the touch listener were shared and moved some remembered view instead of the touched one, this would fail.

Then the roles swap. I put the controller back in edit and send DOWN at (20, 10) and MOVE to (15, 30) to the first sticker. The first sticker has not moved yet, so its start translation is zero and the expected result is (15 − 20, 30 − 10) = (−5, 20). The second sticker must still read (10, 30). I deliberately drag only an untranslated view each time. The existing test shows the delta rule only from a zero start, and I do not want the test to depend on how the listener treats a view that has already moved. Whether a second drag accumulates is a separate question I leave alone.

Using two different start points also guards against a listener that keeps its last DOWN position in a field shared across stickers. With a shared field, the first sticker's move would be measured from (5, 5) instead of (20, 10). It would then land at (10, 25) rather than (−5, 20).

On the styling side, the fonts test opens the colour picker at position 8 and accepts it. The format test covers Cancel only for the shadow colour picker. The text colour picker has no Cancel check. I add one after the existing accept. The test picks `colorGrid` position 2, opens position 8 again, presses BUTTON_NEGATIVE, idles, and expects `colorArray[2]` to remain.

Re-picking position 2 first matters. The accept path leaves the preview at 0xFF00FF00, and the picker probably opens green again. A cancel check made straight after the accept could not tell Cancel from OK. Starting from `colorArray[2]` makes the two outcomes differ, unless that array entry happens to be pure green as well. I accept that small risk rather than hard-coding a colour the test does not otherwise know.

The same test already shows that picking font 3 replaces the typeface object. I capture that typeface right after the pick and assert, after the colour actions, that `textPreview.getTypeface()` is still that same object. The colour actions are a grid pick, a picker accept and a picker cancel. Setting a colour should never reset the font. An implementation that rebuilt the preview's paint or reapplied a default typeface on colour change would slip past today's checks. `assertSame` is the right tool here because the existing font check is phrased in terms of object identity with `assertNotSame`.

The format test says "The blur keeps the offsets set before it". It then sets the blur to 7 after offsets of 4 and 6 and reads all three back. The reverse direction is untested. If the X offset listener built its shadow from a stale or zero radius, moving the offset after the blur would drop the blur. I set `shadowXset` to 2 straight after the existing blur checks and expect radius 7, dx 2 and dy 6. The progress maps straight to the offset, as the existing 4 → 4 shows. This happens before the colour picker section. That section later asserts the blur is still 7 after OK, and since dx is not read there, nothing downstream changes.

While in that test, I also set `letter` back to 0 and expect a letter spacing of 0. The comment says progress goes straight into letter spacing, and only 3 is tested. The lower bound is the value a user returns to most often, and checking it catches a listener that ignores a progress of 0, which 3 alone would not reveal.

I considered moving the existing save test onto the new helper as well. That test needs the finished `screen` to compare widths, and it deliberately exercises the blank and Back paths inline, so rewriting it would blur what it checks. Only the bitmap extraction line is shared. All of its current assertions stay exactly as they are.

The class header comment says Save puts the text back "as a sticker that moves by touch", which now understates the coverage. I extend it to say that each Save adds a sticker of its own that moves without the others and that blank saves leave existing stickers alone. No existing check is dropped or loosened. Every addition only narrows what an implementation may do. The only shared state is `effect` from `setUp`, which each test rebuilds, so the new test cannot disturb the existing ones.

@@ -2,7 +2,8 @@
  * Covers text on the picture. setUp builds Suit_Effect over a blank 60x40 saved bitmap, and each
  * test opens My_TextActivity from its text button through startNext. The tests check that fonts,
  * colours, textures, spacing, size and shadow restyle the preview. They also check that Save puts
- * the text back on Suit_Effect as a sticker that moves by touch.
+ * the text back on Suit_Effect as a sticker that moves by touch, that every Save adds a sticker of
+ * its own that moves without the others, and that a blank Save leaves the stickers already there.
  */
 package ixlarel.men.photosuit.editor;
 
@@ -70,6 +71,24 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    private ImageView saveText(String words) throws Exception {
+        // Types the words on a fresh text screen, saves, and returns the one sticker that Save
+        // added at the end of txtLayout.
+        My_TextActivity screen = textScreen();
+        int before = effect.txtLayout.getChildCount();
+        screen.txtcontent.setText(words);
+        idle();
+        screen.btnSave.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(before + 1, effect.txtLayout.getChildCount());
+        return (ImageView) effect.txtLayout.getChildAt(before);
+    }
+
+    private static Bitmap bitmapOf(ImageView sticker) {
+        // A text sticker shows its text as a BitmapDrawable.
+        return ((android.graphics.drawable.BitmapDrawable) sticker.getDrawable()).getBitmap();
+    }
+
     @Test
     public void fontsColoursAndTexturesStyleThePreview() throws Exception {
         My_TextActivity screen = textScreen();
@@ -84,6 +103,7 @@
         // The font at position 3 replaces the preview's typeface with a different object.
         pick(screen.fontsList, 3);
         assertNotSame(before, screen.textPreview.getTypeface());
+        Typeface chosen = screen.textPreview.getTypeface();
 
         // The colour tab shows the colour grid and hides the fonts list.
         screen.btnColor.performClick();
@@ -97,6 +117,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0xFF00FF00, screen.textPreview.getCurrentTextColor());
+        // Cancelling the picker keeps the colour the preview had before the picker opened.
+        pick(screen.colorGrid, 2);
+        pick(screen.colorGrid, 8);
+        picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(screen.colorArray[2], screen.textPreview.getCurrentTextColor());
+        // None of the colour choices replaces the font picked before them.
+        assertSame(chosen, screen.textPreview.getTypeface());
 
         screen.btnShader.performClick();
         // The adapter's id array shows which set the gallery holds: default at first, then
@@ -121,6 +150,9 @@
         // Progress goes straight into letter spacing, so 3 gives 3.
         screen.letter.setProgress(3);
         assertEquals(3, screen.textPreview.getLetterSpacing(), 0);
+        // Going back to 0 takes the spacing away again.
+        screen.letter.setProgress(0);
+        assertEquals(0, screen.textPreview.getLetterSpacing(), 0);
         // Size progress 14 gives 24 sp, measured by dividing the pixel size by scaledDensity.
         screen.sb_size.setProgress(14);
         assertEquals(24, screen.textPreview.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01);
@@ -131,6 +163,11 @@
         screen.shadowBlur.setProgress(7);
         assertEquals(7, screen.textPreview.getShadowRadius(), 0);
         assertEquals(4, screen.textPreview.getShadowDx(), 0);
+        assertEquals(6, screen.textPreview.getShadowDy(), 0);
+        // An offset set after the blur keeps the blur and the other offset.
+        screen.shadowXset.setProgress(2);
+        assertEquals(7, screen.textPreview.getShadowRadius(), 0);
+        assertEquals(2, screen.textPreview.getShadowDx(), 0);
         assertEquals(6, screen.textPreview.getShadowDy(), 0);
 
         screen.layoutColorPicker.performClick();
@@ -198,7 +235,7 @@
         assertTrue(screen.isFinishing());
         // Saved text becomes an ImageView in txtLayout, holding a bitmap as wide as the preview.
         ImageView sticker = (ImageView) effect.txtLayout.getChildAt(0);
-        Bitmap text = ((android.graphics.drawable.BitmapDrawable) sticker.getDrawable()).getBitmap();
+        Bitmap text = bitmapOf(sticker);
         assertEquals(screen.textPreview.getWidth(), text.getWidth());
 
         // Touching the text sticker takes the image sticker out of edit, and the finger moves it.
@@ -211,4 +248,43 @@
         assertEquals(30, sticker.getTranslationY(), 0.01);
         assertTrue(!effect.editController.inEdit);
     }
+
+    @Test
+    public void everySavedTextIsItsOwnStickerAndMovesOnItsOwn() throws Exception {
+        ImageView first = saveText("One");
+        ImageView second = saveText("Two");
+        // The second Save adds a sticker with its own bitmap and leaves the first one first.
+        assertEquals(2, effect.txtLayout.getChildCount());
+        assertNotSame(first, second);
+        assertNotSame(bitmapOf(first), bitmapOf(second));
+        assertSame(first, effect.txtLayout.getChildAt(0));
+
+        // A blank Save still only closes the screen and keeps both stickers.
+        My_TextActivity blank = textScreen();
+        blank.btnSave.performClick();
+        assertTrue(blank.isFinishing());
+        assertEquals(2, effect.txtLayout.getChildCount());
+
+        // Dragging the second sticker by (15 − 5, 35 − 5) = (10, 30) leaves the first in place.
+        effect.editController = new unnamed.EditController(effect);
+        effect.editController.setInEdit(true);
+        touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(second, MotionEvent.ACTION_MOVE, 15, 35);
+        assertEquals(10, second.getTranslationX(), 0.01);
+        assertEquals(30, second.getTranslationY(), 0.01);
+        assertEquals(0, first.getTranslationX(), 0.01);
+        assertEquals(0, first.getTranslationY(), 0.01);
+        assertTrue(!effect.editController.inEdit);
+
+        // The first sticker takes its own drag of (15 − 20, 30 − 10) = (−5, 20) from its own
+        // touch-down, and the second stays where it was put.
+        effect.editController.setInEdit(true);
+        touch(first, MotionEvent.ACTION_DOWN, 20, 10);
+        touch(first, MotionEvent.ACTION_MOVE, 15, 30);
+        assertEquals(-5, first.getTranslationX(), 0.01);
+        assertEquals(20, first.getTranslationY(), 0.01);
+        assertEquals(10, second.getTranslationX(), 0.01);
+        assertEquals(30, second.getTranslationY(), 0.01);
+        assertTrue(!effect.editController.inEdit);
+    }
 }
